When the order detail screen reloads after an order_detail_refresh message, it only ever switches rows on and never switches them off. If the order's state or data has changed since the last load, sections that no longer apply stay on screen with their old contents. Examples are the reject history, goods images, weight, discounts and the saved evaluation. The payment method label also never comes back once it has been hidden. Every load, first or repeated, should show exactly what the latest response describes, so a refreshed screen looks the same as a freshly opened one.

The success callback in loadData works by exception. It stores the response in detail and makes layRoot visible. It then walks through the order fields and calls setVisibility(View.VISIBLE) on each row whose value is present or whose state matches: laySendTime, layWeight, layGoodsImg, layPayInfo, layVip, layMarkInfo, layEvaluate and so on. Nowhere in that callback is a row set back to GONE. The one exception is tvRealPayPriceDesc, which is hidden when the pay method is null and never made visible again. On the first load this is fine, because those rows are probably GONE in the layout (otherwise the VISIBLE calls would be pointless). On any later load, whatever the earlier response switched on stays on.

The screen does reload while alive. onEventMainThread handles "order_detail_refresh" by hiding layOk and layRefund and calling loadData again. Its own javadoc admits the gap: loadData "only ever turns them back on and never hides them; other rows made visible earlier keep their state". So only the two tappable controls are cleaned up by hand, and every other conditional row is left to chance.

A concrete case shows the effect. A regular order is in 已驳回. The first load shows layMarkInfo with one row per reject entry in containsMark, shows layGoodsImg with the goods images, and shows layOk labelled 重新打包. The user repacks, and a refresh arrives with the order now in 打包中. The event hides layOk. In loadData the goods block is skipped because the state is 打包中, and the 已驳回 branch is skipped too. So layGoodsImg stays visible with the old images still inside containsImageGoods, and layMarkInfo stays visible with the old reject entries. The result is a packing order that still displays a rejection history. With the change, both sections are hidden and emptied before the new response is applied. In 打包中 nothing shows them again, so they stay gone.

A second case involves the weight row. If the first response has a non-zero weight and a later one has weight 0, the weight row keeps the old value and its images under the present code. The same goes for the member and coupon discount rows when the discount disappears, and for layPayPic when there are no longer any "pay" images. The containers that are filled inside a conditional block are only cleared when that block runs, so a skipped block leaves its old children in place.

The fix I want is for every load to start from the same blank state. That means one private method that sets every conditionally shown row to GONE and empties every container that loadData fills. The success branch calls it right after storing detail and before any row is set. Its body mirrors the sections of the callback: tvPinName; layPackageTime and layType; the parcel-info rows with containsImageWeight and containsImageVolume; the payment rows layGoodsImg, layPayInfo, layTransPrice, layRealPayPrice, layToPayPrice, layVip, layCoupons and layPayPic with their containers containsImageGoods, containerEdit and containsImagePay; the parcel list contains; layMarkInfo with containsMark; layEvaluate; and finally layOk and layRefund.

The other option the code suggests is to add an else branch next to every existing if, so each row is explicitly hidden when its condition fails. That doubles the size of an already long callback. It is also easy to get wrong where one row has several paths to VISIBLE. layPayInfo is shown both in the payment block and again in the 待支付 and 待确认 status branches, so a per-branch else would hide it in one place after another place had shown it. A single reset before filling keeps the existing "only turn on what applies" logic exactly as it reads today and removes the ordering problem.

The reset deliberately leaves layRoot alone. If it hid layRoot, a refresh would make the whole screen disappear until the new rows were set, and the first-load comment about avoiding empty rows flashing would no longer describe reality. It also leaves the three ExpandableView section bodies alone, because their open or closed state is the user's choice, not data. It does not touch layTransFinishTime either, since loadData never shows it.

For consistency I want init to use the same method in place of its lone layOk.setVisibility(View.GONE). Then the starting state of every conditional row is stated in code rather than depending on each row's layout default. This is intended to match what the layout already does, because every one of those rows is only ever switched on by code. The init comment about the action button starting hidden needs to become a comment about all conditional rows starting hidden.

onEventMainThread keeps hiding layOk and layRefund before calling loadData. During the request both are tappable. tv_ok branches on detail, which still holds the old response, and lay_refund opens the refund screen. Hiding them up front avoids acting on stale data while the reload is in flight, which the reset inside the success callback cannot do because it only runs once the response is back. The javadoc there has to change, though. Its claim that loadData never hides anything becomes false, so I rewrite it to say that loadData now resets every conditional row on success, and that these two are hidden early only so they cannot be tapped mid-reload. The class header comment says the success callback "fills only the rows whose fields are present". I extend it to say the callback first hides every conditional row.

The pay method label needs its own small fix. Resetting it to VISIBLE in the reset method would work, but it reads better where the decision is made. So the non-null branch calls setVisibility(View.VISIBLE) before setting the text, mirroring the GONE in the else branch. Today a response with a null pay method followed by one with a method leaves the label hidden. Afterwards the second response shows the method text. The comment there gets a clause saying a later non-null method shows it again.

Some behaviour stays as it is. A failed response still leaves the screen untouched and shows the non-cancellable dialog that closes the activity, because the reset sits inside the isSuccess branch. The existing removeAllViews calls inside the weight, volume, goods, edit, pay, parcel and reject blocks become redundant after the reset, but they are harmless. Their comments about avoiding duplicate children on reload remain true, so I leave them rather than widen the change. Other screens reach this activity only through getInstance() followed by finish(), and through starting it with an "id" bundle, and neither of those is affected.

One edge case is a group order. tvPinName is hidden by the reset and immediately shown again, because isFromPin never changes for the lifetime of the screen. This happens within the same main-thread callback, so there is no visible flicker. The same holds for every row that is hidden and then re-shown by the same response.

A test should drive the activity with two successive successful responses. An instrumented test with a stubbed endpoint would probably be the practical route. The first response should be a 已驳回 order with reject entries, goods images, a non-zero weight, a member discount and a null pay method. The second should be in 打包中 with weight 0 and no discounts. After the second load, layMarkInfo, layGoodsImg, layWeight and layVip should be GONE, and containsMark, containsImageGoods and containsImageWeight should have no children. A second pair should go from a null pay method to a non-null one in a state past 待确认 and assert that tvRealPayPriceDesc is visible with the method text. A third check should confirm that a fresh first load of each state looks identical to reaching that state through a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one shipping order. init reads the order id and the group-order
  * flags from the intent, wires three collapsible sections and calls loadData. loadData posts to
- * one of two endpoints; its success callback stores the response in detail, fills only the rows
- * whose fields are present, and picks the bottom action button from the order status text.
+ * one of two endpoints; its success callback stores the response in detail, hides every row and
+ * empties every container that depends on the response, fills only the rows whose fields are
+ * present, and picks the bottom action button from the order status text.
  * onViewClicked reads detail again to send the action button to payment, confirmation, evaluation
  * or repacking, or to call loadFinish. EventBus messages reload or close the screen, and the
  * static mInstance exposes the live screen until onDestroy clears it.
@@ -340,9 +341,10 @@
         });
 
 
-        // The action button starts hidden; the status block at the end of loadData shows it only
-        // for states that have an action.
-        layOk.setVisibility(View.GONE);
+        // Every conditional row, including the action button, starts hidden; loadData shows only
+        // the rows the response asks for, and the status block at its end shows the action button
+        // only for states that have an action.
+        resetDetailViews();
         loadData();
     }
 
@@ -353,10 +355,10 @@
 
 
     /**
-     * Runs on the main thread because it touches views. "order_detail_refresh" hides the action
-     * button and refund entry before reloading, because loadData only ever turns them back on and
-     * never hides them; other rows made visible earlier keep their state. "order_detail_finish"
-     * closes this screen.
+     * Runs on the main thread because it touches views. "order_detail_refresh" reloads the order;
+     * loadData resets every conditional row itself once the new response arrives, but the action
+     * button and refund entry are hidden up front so they cannot be tapped against the previous
+     * detail while the request is running. "order_detail_finish" closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvenMsg msg) {
@@ -471,6 +473,55 @@
     }
 
     /**
+     * Puts every row that loadData shows conditionally back into its hidden state and empties
+     * every container it fills, so each load starts from the same blank screen and rows from an
+     * earlier response never survive a refresh. layRoot and the expandable section bodies are
+     * left alone: the first keeps a refresh from blanking the whole screen, the second is the
+     * user's choice rather than data.
+     */
+    private void resetDetailViews() {
+        // 顶部状态
+        tvPinName.setVisibility(View.GONE);
+
+        //基本信息
+        layPackageTime.setVisibility(View.GONE);
+        layType.setVisibility(View.GONE);
+
+        //包裹信息
+        laySendTime.setVisibility(View.GONE);
+        laySendStore.setVisibility(View.GONE);
+        layTransCompany.setVisibility(View.GONE);
+        layTransNo.setVisibility(View.GONE);
+        layWeight.setVisibility(View.GONE);
+        containsImageWeight.removeAllViews();
+        layVolume.setVisibility(View.GONE);
+        containsImageVolume.removeAllViews();
+
+        //支付信息
+        layGoodsImg.setVisibility(View.GONE);
+        containsImageGoods.removeAllViews();
+        layPayInfo.setVisibility(View.GONE);
+        layTransPrice.setVisibility(View.GONE);
+        layRealPayPrice.setVisibility(View.GONE);
+        layToPayPrice.setVisibility(View.GONE);
+        layVip.setVisibility(View.GONE);
+        containerEdit.removeAllViews();
+        layCoupons.setVisibility(View.GONE);
+        layPayPic.setVisibility(View.GONE);
+        containsImagePay.removeAllViews();
+
+        // Parcels, reject history and the saved evaluation
+        contains.removeAllViews();
+        layMarkInfo.setVisibility(View.GONE);
+        containsMark.removeAllViews();
+        layEvaluate.setVisibility(View.GONE);
+
+        // Bottom action button and refund entry
+        layOk.setVisibility(View.GONE);
+        layRefund.setVisibility(View.GONE);
+    }
+
+    /**
      * Group orders and regular orders use different endpoints, but both take the same order_id
      * parameter and return the same OrderDetail shape, so one callback handles both.
      */
@@ -494,6 +545,9 @@
                 // cancelled offers a single button that closes the activity.
                 if (response.body().isSuccess()) {
                     detail = response.body();
+                    // Start from a blank screen so rows shown for an earlier response do not
+                    // linger when this one no longer asks for them.
+                    resetDetailViews();
                     layRoot.setVisibility(View.VISIBLE);
 
 
@@ -618,8 +672,9 @@
                             tvToPayPrice.setText(StringUtils.formatPrice(detail.getOrder().getReal_amount()));
 
                             // A null pay method hides the description next to the paid amount
-                            // instead of showing empty text.
+                            // instead of showing empty text; a later non-null one shows it again.
                             if (detail.getPay().getPay_method() != null) {
+                                tvRealPayPriceDesc.setVisibility(View.VISIBLE);
                                 tvRealPayPriceDesc.setText(detail.getPay().getPay_method());
                             } else {
                                 tvRealPayPriceDesc.setVisibility(View.GONE);
